The picture screen always shows an image in the orientation it was stored in. A photo taken sideways, which easily happens with identity cards, stays sideways, and whoever checks it has to tilt the phone to read it. Let the user turn the displayed picture in quarter steps by tapping it, with the picture still fitted to the screen width after each turn. Pictures should open exactly as they do today.

Once onCreate has read the extras and set the title, it calls loadImage and stops there. Whatever orientation the stored picture has is the one the user gets, and onCreate offers no way to correct it. The sizing comment says that the view takes the screen width minus 40dp and a height that keeps the bitmap's aspect ratio. So a portrait card photographed sideways is not only hard to read, it is also laid out as a landscape strip.

I want a tap on img to turn the picture a quarter clockwise. One gesture in one direction is enough, because two taps fix an upside-down picture, three give the counter-clockwise turn and four return to the start. The listener goes in before loadImage, so it is ready whenever the picture arrives. Turning the view itself with its rotation property would be shorter, but the layout bounds would stay those of the unturned picture, so the result would overflow or leave gaps. Building a turned bitmap and passing its width and height through resizeImageView reuses the sizing rule that already exists, and the view's proportions then match what it shows.

With the comment's figures, a 1080px screen and 40dp equal to 120, the width is 960. A sideways portrait stored as 750x500 is laid out 960 wide and 500*960/750 = 640 high, and today a tap does nothing to it. After the change one tap produces a 500x750 bitmap, and the view becomes 960 by 1440, the same example the comment works through. A second tap gives 750x500 again, so the view is back at 640 high with the picture upside down relative to how it opened.

A tap can come before the load has finished, or after it has failed. In that case there is normally no drawable, so the handler takes the bitmap through a safe cast and returns when there is none. If the layout gives img a bitmap placeholder, an early tap would turn that placeholder until the real picture replaces it; this is harmless, but the layout should be checked. Each turn allocates another bitmap with the same number of pixels, which is the price of this approach for very large photos. I do not recycle the previous one, because the first bitmap comes from Glide and is not ours to release. The turn is not remembered either: a recreated screen opens the picture as stored.

BaseStuInfoActivity starts this screen with an ordinary intent, and it needs no new extra for this. A test should load a 750x500 bitmap, tap once and check that the shown bitmap is 500x750 and that the view's height follows the new ratio. It should also check that four taps restore the original dimensions, and that a tap with no picture present leaves everything alone. A bitmap with one marked corner would pin down the clockwise direction.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -33,6 +35,8 @@
         toolbar.setCloseListener(this)
         readIntentExtras()
         setToolbarTitle()
+        // A tap turns the picture, for photos that were taken sideways or upside down.
+        img.setOnClickListener { rotateImage() }
         loadImage()
     }
 
@@ -74,6 +78,21 @@
         }
     }
 
+    // Turns the shown picture a quarter clockwise. Width and height swap with each turn, so the
+    // view is sized again before the turned bitmap is shown. Four turns give the first orientation
+    // back. The previous bitmap is not recycled, because the first one belongs to Glide.
+    private fun rotateImage() {
+        // Without a loaded picture there is nothing to turn.
+        val shown = (img.drawable as? BitmapDrawable)?.bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val turned = Bitmap.createBitmap(
+                shown, 0, 0, shown.width, shown.height, matrix, true
+        )
+        resizeImageView(turned.width, turned.height)
+        img.setImageBitmap(turned)
+    }
+
     private fun resizeImageView(bitmapWidth: Int, bitmapHeight: Int) {
         // Width is the screen width minus 40dp, and height keeps the bitmap's aspect ratio. With a
         // 1080px screen and dpToPx giving 120, width is 960, and a 500x750 bitmap gives
